The search history list always uses the same fixed shape. At most five leading frequent, recent words form the first header group. After them, at most ten other words are kept, and when there is no first group the whole list is cut to ten. Screens with little room, such as a compact dropdown, and screens with plenty of room cannot ask for a shorter or longer history. They have to post-process the page instead. Callers should be able to choose both limits when they create the loader. Existing callers should get exactly today's result.

Today `markHeaders` hard-codes its two limits. The first loop runs `for (; i < 5; ++i)` and gives `mHeaderId = 1` to leading items whose `mSearchCount` reaches `SearchHistoryManager.searchCountThreshold` and whose age is under `searchExpireMillis`. If a first group exists, the iterator pass labels the remaining `-1` items as group 2 and removes everything once `count >= 10`. If there is no first group, `subList(10, resultList.size()).clear()` cuts the list to ten. The numbers 5 and 10 only appear as literals and in comments, so the loader cannot serve a screen that wants a different amount of history.

I want the loader itself to carry these limits, and not have every caller trim the `SearchHistoryResponse` afterwards. Trimming afterwards would be wrong anyway. The header ids depend on the limits. An item that falls outside the first group gets header 2, and the cap on group 2 decides which items survive. A caller that only chops the tail cannot recreate the grouping for a smaller first group.

The plan is two final int fields, `maxFrequent` and `maxOthers`, set by a new three-argument constructor. The existing `SearchHistoryLoader(String searchWord)` constructor delegates to it with defaults of 5 and 10. I expose those defaults as public constants so callers can build on them. The fragment creates the loader through `new SearchHistoryLoader(getSearchWord())`, so it keeps compiling and receives the same page.

Inside `markHeaders`, the first loop bound becomes `maxFrequent`. The group-2 cap becomes `count >= maxOthers`. The no-group-1 truncation checks `resultList.size() > maxOthers` and clears from `maxOthers` onward. I use the same "others" limit in both branches on purpose. Today both branches use ten, and the comments already treat them as one rule: at most ten non-group-1 items, or ten in total when nothing is grouped.

I could have passed the limits as parameters to `markHeaders` instead of storing them. The loader, though, is a page source that may be re-subscribed, and `createObservable` only builds the callable. Fields set once in the constructor keep every load of the same loader consistent. They also keep `markHeaders` private with its current signature.

Validation matters more than it first seems. With `maxOthers` equal to 0, the iterator pass would hit `count >= maxOthers` on the very first item and remove it before looking at its header. That would throw away the group-1 items the first loop just marked. With a value of at least 1, the check can only trip after at least one `-1` item has been labelled 2. The first loop marks only the contiguous front indices 0 to i-1, and the other items probably still arrive as `-1`, so group 1 is always walked before any removal starts. A `maxFrequent` of 0 is less harmful but meaningless, because it disables group 1 completely. So the new constructor throws `IllegalArgumentException` unless both limits are positive, which is the plain Java way to reject a bad argument.

Now some worked examples. First, three frequent, recent items followed by fifteen ordinary ones. Under the present code, `i` stops at 3, and 3 differs from 18. Item 0 has header 1, so the iterator labels ten items as 2 and removes the last five, giving 3 + 10. Under the new code with the one-argument constructor, the result is exactly the same. With `new SearchHistoryLoader(word, 3, 5)`, the same input gives 3 + 5 = 8 items.

Second, four frequent items at the front followed by six ordinary ones, with `maxFrequent` of 3. The loop ends at `i = 3`, which differs from 10. Index 3 is frequent but stays `-1` and becomes group 2 together with the six others. That is seven group-2 items, so a `maxOthers` of 5 keeps 3 + 5. The existing "every scanned item" branch keeps its meaning. Only when the whole list fits inside the first loop and every item qualifies does `i == resultList.size()` hold, and then headers are switched off. For example, two qualifying items with `maxFrequent` of 3 both end up as `-1`, as they do today.

Third, twelve plain items with no group 1. Today the list is cut to ten. With `maxOthers` of 5 it is cut to five.

The comments that quote the numbers must follow the code. The method comment says "Up to five" and "at most ten". The group-2 comment says "once ten have been labelled". The no-group-1 comment says "first ten items". All of them change to name the configurable limits. Each keeps its default value in parentheses, so the current examples still read correctly. The "3 + 10" example stays valid for the defaults.

Nothing else in the file changes. The scheduler chain, the `SearchHistoryManager.getHistory(searchWord)` call and the response wrapping are untouched. The header ids 1, 2 and -1 keep their meaning, so whatever adapter reads `mHeaderId` probably needs no change.

A test should pin down several things. The one-argument constructor still yields 3 + 10 for the three-plus-fifteen case. Custom limits produce the shorter grouping shown above. A frequent item past `maxFrequent` lands in group 2. The no-group-1 branch truncates at `maxOthers`. Zero or negative limits raise `IllegalArgumentException`.

@@ -17,10 +17,34 @@
 
 public class SearchHistoryLoader extends BasePageList<SearchHistoryResponse, SearchHistoryData>  {
 
+    /** Default number of leading frequent, recent words that may form header group 1. */
+    public static final int DEFAULT_MAX_FREQUENT = 5;
+
+    /** Default number of other words kept after group 1, or in total when there is no group 1. */
+    public static final int DEFAULT_MAX_OTHERS = 10;
+
     private String searchWord;
+    private final int maxFrequent;
+    private final int maxOthers;
 
     public SearchHistoryLoader(String searchWord) {
+        this(searchWord, DEFAULT_MAX_FREQUENT, DEFAULT_MAX_OTHERS);
+    }
+
+    /**
+     * @param searchWord  the history key
+     * @param maxFrequent how many leading frequent, recent words may get header 1; must be positive
+     * @param maxOthers   how many other words are kept after group 1, or in total when there is no
+     *                    group 1; must be positive
+     */
+    public SearchHistoryLoader(String searchWord, int maxFrequent, int maxOthers) {
+        if (maxFrequent <= 0 || maxOthers <= 0) {
+            throw new IllegalArgumentException("limits must be positive: maxFrequent=" + maxFrequent
+                    + ", maxOthers=" + maxOthers);
+        }
         this.searchWord = searchWord;
+        this.maxFrequent = maxFrequent;
+        this.maxOthers = maxOthers;
     }
 
     @Override
@@ -42,11 +66,12 @@
                 .observeOn(RxSchedulers.main);
     }
 
-    // Up to five leading frequent, recent words get header 1; the others get header 2, at most ten of them.
+    // Up to maxFrequent (default 5) leading frequent, recent words get header 1; the others get
+    // header 2, at most maxOthers (default 10) of them.
     private void markHeaders(List<SearchHistoryData> resultList) {
         int i = 0;
         long current = System.currentTimeMillis();
-        for (; i < 5; ++i) {
+        for (; i < maxFrequent; ++i) {
             if (i >= resultList.size()) {
                 break;
             }
@@ -68,14 +93,15 @@
             }
         } else if (!CollectionUtils.isEmpty(resultList)) {
             // A marked first item means group 1 exists. Items after it that are still -1 become
-            // group 2, and once ten have been labelled every later item is removed. For example, 3
-            // marked items followed by 15 others become 3 + 10.
+            // group 2, and once maxOthers (default 10) have been labelled every later item is
+            // removed. Because maxOthers is positive, the group 1 items at the front are always
+            // kept. For example, with the defaults 3 marked items followed by 15 others become 3 + 10.
             if (resultList.get(0).mHeaderId != -1) {
                 int count = 0;
                 Iterator<SearchHistoryData> iterator = resultList.iterator();
                 while (iterator.hasNext()) {
                     SearchHistoryData item = iterator.next();
-                    if (count >= 10) {
+                    if (count >= maxOthers) {
                         iterator.remove();
                         continue;
                     }
@@ -85,9 +111,9 @@
                     }
                 }
             } else {
-                // With no group 1, the list is simply cut to its first ten items.
-                if (resultList.size() > 10) {
-                    resultList.subList(10, resultList.size()).clear();
+                // With no group 1, the list is simply cut to its first maxOthers (default 10) items.
+                if (resultList.size() > maxOthers) {
+                    resultList.subList(maxOthers, resultList.size()).clear();
                 }
             }
         }
